In edit mode the song list adapter tracks a tick flag on every song, but it gives the screen no way to learn how many songs are ticked or when that changes. Each screen has to walk the whole song list itself to find the ticked songs, and nothing tells it when select-all, leaving edit mode or a new song list changes the ticks. So labels like "delete (3)" or a select-all box drift out of date. The adapter should report the ticked count, whether everything is ticked, and the ticked songs. It should also tell a registered listener after each such change and offer one way to flip a single row's tick.

Today the adapter keeps selection state only as the selected flag on each MusicInfo in songs. Three methods write to those flags. setEditMode(false) clears every flag. selectAll(select) sets every flag to the given value. setSongs adopts a list whose flags may already be set. The only reader in the adapter is getView, which picks btn_check or btn_uncheck for the add button while editMode is on. Outside code gets at the flags only through getSongs, and the favourites screen already uses that to pull the list back out. So the screen has to loop over the songs itself whenever it wants to know what is ticked.

The cause is that selection is a concept the adapter owns but never exposes. Whenever the adapter changes the flags, it calls notifyDataSetChanged, which redraws the rows and nothing else. Anything outside the list that depends on the tick count has no signal to recompute from. That covers a delete button caption, an "all selected" checkbox in a toolbar, and whether a delete action should be enabled at all. When the activity calls selectAll(true) and then setEditMode(false), it must remember to recount after each call, and the same holds for every subclass.

I want four additions, all tied to the flags the adapter already manages. getSelectedSongs returns the ticked songs in list order. getSelectedCount returns how many are ticked. isAllSelected is true only when there is at least one song and every song is ticked. toggleSelected(position) flips one row while in edit mode. On top of these, a small nested listener interface receives the selected count and the total count after every change the adapter makes to the flags.

I thought about putting the count inside onEditModeChanged, because that hook already exists and both subclasses override it. But its signature carries one boolean, and the subclasses already give it meaning. Overloading it with count changes would quietly alter what they receive. A separate listener that the screen registers keeps the existing hooks exactly as they are.

I also thought about making the base onAddClick toggle the row in edit mode. FavSongAdapter overrides onAddClick, so it would not notice. LocalMusicAdapter probably does not override it, though, and would suddenly start toggling rows on a tap it currently ignores. That is a behaviour change nobody asked for, so onAddClick stays empty. Subclasses and screens can call toggleSelected from their own handlers when they want that behaviour.

One helper, dispatchSelectionChanged, notifies the listener. It does nothing when no listener is set, so adapters nobody listens to behave exactly as now. It passes getSelectedCount() and getCount(). I reuse getCount() because it already treats a null songs list as zero rows, which keeps the two numbers consistent with what the list shows. I make the helper protected rather than private so a subclass that sets flags itself can report the change too. That matters because FavSongAdapter probably updates flags in its own onAddClick.

The helper gets called in four places. setSongs calls it after notifyDataSetChanged, because the incoming list may already carry ticks. setEditMode calls it at its end, covering both the clearing on exit and the collapse on entry. selectAll calls it after its loop. toggleSelected calls it after flipping the flag. setOnSelectionChangedListener also calls it right away, so a freshly registered listener starts with the real numbers and does not wait for the first change. In each place the listener runs after notifyDataSetChanged, so the rows are already marked for redraw when the screen reacts.

getSelectedSongs builds a new ArrayList rather than returning a view. getSongs already hands out the live list by reference, and setSongs adopts its argument without copying. A second shared list would invite a caller to remove songs from it and corrupt the adapter, because songs is also the list the caller passed in. A fresh copy avoids that. Both getSelectedSongs and getSelectedCount check songs for null the same way getCount does, so they return an empty list and zero rather than throwing.

isAllSelected returns false for an empty list on purpose. If zero selected equalled zero total, the select-all box on an empty favourites screen would show as checked, and tapping it would claim to "deselect all" of nothing. Requiring at least one row matches what a user expects.

toggleSelected refuses to act outside edit mode and for positions outside 0 to getCount() minus one, and in those cases it returns false. Outside edit mode the add button shows list_btn_add, and setEditMode(false) has just wiped the flags. A tick set in that mode would be invisible and would come back to life on the next entry into edit mode, because entering keeps existing flags. Returning the new state lets a caller update a single view without asking again.

Take three songs ticked true, false, true, in edit mode. Today the only way to learn the count is to loop over getSongs and find two, and nothing says when it changes. With the new lines, getSelectedCount() gives 2 and isAllSelected() gives false. toggleSelected(1) returns true, and the listener receives 3 and 3. If selectAll(false) follows, the listener receives 0 and 3. setEditMode(false) then clears the flags again and reports 0 and 3. With an empty list, getSelectedCount() is 0 and isAllSelected() is false.

Some things stay as they are. setEditMode, selectAll and setSongs keep their loops and their notifyDataSetChanged calls, and only the listener call comes after them. selectAll and setEditMode still index songs without a null check, just as now. getView is untouched. The class header comment describes selection only as the add button turning into a checkbox, so I extend it to mention that the adapter now reports the ticked count to a listener.

A test should pin down the following. Registering a listener reports the current counts at once. selectAll(true) on three songs yields 3 and 3, and setEditMode(false) afterwards yields 0 and 3. toggleSelected outside edit mode returns false, leaves the flag alone and sends no callback. An out-of-range position is ignored. isAllSelected is false for an empty list and true only once every song is ticked. getSelectedSongs keeps list order and is not the same object as getSongs(). setSongs with a list that arrives pre-ticked reports that list's count.

@@ -3,7 +3,9 @@
  * list by reference and draws each row through a cached ViewHolder. Each row's views get small
  * listeners that call back into protected hook methods with the row position; subclasses such as
  * FavSongAdapter override these hooks. selectedPosition marks the single expanded row, with -1
- * meaning none, and editMode turns the add button into a checkbox.
+ * meaning none, and editMode turns the add button into a checkbox. Changes to the checked songs
+ * made through the adapter are reported to an optional selection listener with the checked and
+ * total counts.
  */
 package phone.wobo.music.favorites;
 
@@ -29,6 +31,10 @@
 	List<MusicInfo> songs = new ArrayList<MusicInfo>();
 	boolean editMode = false;
 	private Context context;
+	/**
+	 * Told whenever the number of checked songs may have changed; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MusicListAdapter(Context context) {
 		this.context = context;
@@ -40,6 +46,8 @@
 		this.songs.clear();
 		this.songs = songs;
 		notifyDataSetChanged();
+		// The new list may arrive with songs already checked, so listeners recount.
+		dispatchSelectionChanged();
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -53,6 +61,7 @@
 		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void selectAll(boolean select) {
@@ -60,10 +69,69 @@
 			songs.get(i).setSelected(select);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public List<MusicInfo> getSongs() {
 		return songs;
+	}
+
+	/**
+	 * Songs whose check box is ticked, in list order. The returned list is a fresh copy, so the
+	 * caller may change it without touching the adapter.
+	 */
+	public List<MusicInfo> getSelectedSongs() {
+		List<MusicInfo> selected = new ArrayList<MusicInfo>();
+		if (songs == null) {
+			return selected;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			MusicInfo song = songs.get(i);
+			if (song.isSelected()) {
+				selected.add(song);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of ticked songs; zero for an empty or null list.
+	 */
+	public int getSelectedCount() {
+		if (songs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one song and every song is ticked, so an empty list
+	 * never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Flips the tick of one row while in edit mode and returns its new state. Outside edit mode,
+	 * or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		MusicInfo song = songs.get(position);
+		song.setSelected(!song.isSelected());
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return song.isSelected();
 	}
 
 	@Override
@@ -215,4 +283,28 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Receives the tick count after every change made through this adapter, for example to update
+	 * a delete label or the state of a select-all box.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		// Report the current state at once so the listener never starts out of date.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Tells the listener, if any, how many songs are ticked. Subclasses that change tick flags on
+	 * their own should call this afterwards.
+	 */
+	protected void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
 }
